The regular clean gives no sign of what it decides. When a user says the clean never ran, the log cannot tell us whether the switch was off, the cycle had not passed, the device was not charging, the clock had been moved back, or the alarm was never set. Please make each alarm leave its outcome in logcat with the figures behind it, and record when the alarm is set or cancelled. Conditions that look abnormal should stand out from routine skips. When the clean runs, and what it does, must stay exactly as it is.

The receiver makes its whole decision in `onReceive`, and it can leave early in four ways: the switch is off, the broadcast is `ACTION_BOOT_COMPLETED`, the cycle has not passed, or the trigger is `TRIGGER_CHARGING` and `isCharging` returns false. None of these exits writes anything, and neither does the path that reaches `RegularCleaner.instance.execute()`. From the outside, a healthy skip, a wrong setting and an alarm that never arrived all look the same. This work happens in the background, so the log is the natural place to tell them apart.

I want one outcome message per broadcast, written where the decision is made. A single message at the top of `onReceive` would be smaller, but it would only prove that the alarm arrived, not why nothing followed. So each early return gets its own text, and the run itself is announced just before `updateRegularCleanTime()`. The disabled case also prints `intent.action`, which separates a reboot broadcast from the alarm. The alarm's intent has no action, so it prints as null there.

The cycle check needs its figures, not just its result. Today the elapsed time exists only inside the condition, so I take it into a local `elapsed` and build one short text with elapsed and cycle in minutes, shared by the skip and start messages. Minutes suit an hourly alarm: whole days would hide how close a skip was, and raw milliseconds are hard to read. The comparison itself still uses milliseconds and is still strictly less than, so an elapsed time exactly equal to the cycle continues to count as due.

Take a cycle of 3 days, which is 4320 minutes, and a last run 50 hours ago. The present lines return silently. The new lines also return, but log "Skipped, the cycle has not passed: 3000 of 4320 min since the last run". With the last run 73 hours ago, the charging trigger chosen and the device unplugged, the present lines are silent again. The new ones log plugged=0 and then "Skipped, due but not charging: 4380 of 4320 min since the last run".

One case deserves a warning. If the clock is set back after a run, `elapsed` becomes negative, and the clean waits for the clock to catch up and then for the full cycle. With the clock two hours behind the last run, the message shows -120 of 4320 min and says that the last run is in the future. I only report this. Treating it as due would change when the clean runs, which is a separate decision.

`isCharging` has a similar blind spot. It turns a missing battery intent into 0, so "no battery state" and "unplugged" both end as false. I split the two: a null intent logs a warning and returns false, and otherwise the plugged value is logged and compared with 0 as before. The result is the same for every input. The check still happens only when the clean is due and the trigger asks for it, so the battery message does not appear on ordinary skips.

The alarm's own life matters as well, because without an alarm `onReceive` has nothing to report. I log in `schedule` after `setInexactRepeating`, which covers both the reboot and the switch being turned on, and in the off branch of `setEnabled` after the cancel. `RegularCleanActivity` calls `setEnabled` when its switch changes, so user actions leave a trace without any change there. Routine skips use debug level, while alarm changes and starts use info, so the hourly messages can be filtered out. The tag is a private constant, so the companion's public surface does not grow.

An existing test calls `onReceive` with a plain `Intent`, and that call still compiles and takes the same path. It probably runs under Robolectric, where `Log` works. That should be checked, because plain JVM stubs would throw. New tests should pin down the outcome message for an early alarm, for a due but unplugged device and for a last run in the future, and confirm that the stored run time does not move in any of these three.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.text.format.DateUtils
+import android.util.Log
 import com.pritalia.peltatec.devinfo.utils.DeviceSettings
 
 /**
@@ -18,26 +19,53 @@
 class RegularCleanReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (!isEnabled()) return
+        if (!isEnabled()) {
+            Log.d(TAG, "Ignored, the regular clean is off: action=${intent.action}")
+            return
+        }
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+            Log.i(TAG, "Device rebooted, setting the alarm again")
             schedule(context)
             return
         }
         val cycle = DeviceSettings.getRegularCleanCycle() * DateUtils.DAY_IN_MILLIS
-        if (System.currentTimeMillis() - DeviceSettings.getRegularCleanTime() < cycle) return
-        if (DeviceSettings.getRegularCleanTrigger() == TRIGGER_CHARGING && !isCharging(context)) return
+        val elapsed = System.currentTimeMillis() - DeviceSettings.getRegularCleanTime()
+        val progress = "${elapsed / DateUtils.MINUTE_IN_MILLIS} of " +
+            "${cycle / DateUtils.MINUTE_IN_MILLIS} min since the last run"
+        if (elapsed < cycle) {
+            // A clock set back puts the last run in the future and delays the clean beyond its cycle
+            if (elapsed < 0) {
+                Log.w(TAG, "Skipped, the last run is in the future: $progress")
+            } else {
+                Log.d(TAG, "Skipped, the cycle has not passed: $progress")
+            }
+            return
+        }
+        val trigger = DeviceSettings.getRegularCleanTrigger()
+        if (trigger == TRIGGER_CHARGING && !isCharging(context)) {
+            Log.d(TAG, "Skipped, due but not charging: $progress")
+            return
+        }
+        Log.i(TAG, "Starting the clean: $progress, trigger=$trigger")
         DeviceSettings.updateRegularCleanTime()
         RegularCleaner.instance.execute()
     }
 
     private fun isCharging(context: Context): Boolean {
         val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        return (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+        if (battery == null) {
+            Log.w(TAG, "No battery state, taken as not charging")
+            return false
+        }
+        val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        Log.d(TAG, "Battery state: plugged=$plugged")
+        return plugged != 0
     }
 
     companion object {
         const val KEY_REGULAR_CLEAN = "regular_clean"
         const val TRIGGER_CHARGING = 1
+        private const val TAG = "RegularCleanReceiver"
 
         fun isEnabled(): Boolean = DeviceSettings.getBoolean(KEY_REGULAR_CLEAN, false)
 
@@ -48,6 +76,7 @@
                 schedule(context)
             } else {
                 alarmManager(context).cancel(pendingIntent(context))
+                Log.i(TAG, "Switched off, alarm cancelled")
             }
         }
 
@@ -58,6 +87,7 @@
                 AlarmManager.INTERVAL_HOUR,
                 pendingIntent(context)
             )
+            Log.i(TAG, "Alarm set, every ${AlarmManager.INTERVAL_HOUR / DateUtils.MINUTE_IN_MILLIS} min")
         }
 
         private fun alarmManager(context: Context) =
